The text returned by getLastQuery cannot be trusted as a record of what was sent to the database. For criteria with an empty list of values it shows a WHERE that the executed statement never had. When a statement fails to prepare or bind, it is empty or still holds an earlier query. After an edit, it can list fecha as changed when the new date is the same instant. The recorded text should match the statement attempted, including on failure, and the reduced update should name fecha only when the written value differs. Query results and return values must stay the same.

lastQuery exists for logging, and its own comment promises the SQL of the most recent call with the parameters inlined. That promise only has value if it holds when something goes wrong, because that is when somebody reads it. In the present code it breaks in three ways: the criteria queries can record a different statement from the one they run, a failure in prepareStatement leaves no useful text, and the reduced update can name a column that did not change.

The first problem comes from making the same decision twice. Both findBy methods and getCount choose the SQL to prepare with a chain that adds WHERE only when the values list is non-null and not empty. Further down they build lastQuery with another chain, which only asks whether the list is non-null. The two tests agree for a null list and for a list with values, and disagree for an empty one.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria object whose values list is empty and whose text is " AND 1 = 1" or, more sensibly, " ORDER BY x" on a select. With "SELECT * FROM t" as the base and " ORDER BY x" as the criteria, the prepared statement is "SELECT * FROM t ORDER BY x", which is fine. The recorded one is built from "SELECT * FROM t WHERE  ORDER BY x", which is not even valid SQL. Anyone who copies that out of a log goes looking for a syntax error that never happened. With the decision made once, both are "SELECT * FROM t ORDER BY x".

The second problem is one of order. In all three criteria methods, lastQuery is assigned after prepareStatement and after the setObject loop. The field is reset to an empty string at the start of each call, so if the driver rejects the SQL while preparing it, or refuses a value while binding it, the recorded text is still empty. A malformed criteria string is the most likely cause of such a failure, and it is the one thing the record then omits.

The cure for both is to settle the text first, record it, and prepare that same text. I want one private method that takes the base query and the criteria, applies the WHERE rule once, stores the readable form in lastQuery and returns the form with markers. The join variant passes jb.toString(), the plain one passes FIND_BY_BASE and getCount passes its query argument, which is the only respect in which the three chains differ.

I considered just correcting the inner test in each of the three copies. That would be smaller, but it leaves six branches per method that must keep agreeing by hand, and the empty list case shows how that ends. It also does nothing for the ordering, since the recording would still sit after the binding.

Another tempting shape is a single helper that prepares, binds and returns the PreparedStatement. I reject it because of what happens when setObject throws: the helper would exit without returning, the method's ps variable would still be null, and its cleanup could not close the statement directly. Today ps is assigned before any value is bound. Keeping prepareStatement in each method, with a second small helper that only binds, preserves that.

The rule itself must not move. Criteria with values get " WHERE " in front, and criteria without values are appended exactly as they are, so they still have to bring their own leading space or keyword. A null criteria object still means the base query alone. Values are still bound from index 1 in list order, and a null or empty list binds nothing. I also keep reading the values list before asking for the prepared criteria, as the present chain does, so the choice is made on the same information.

For a list with values, the readable text still comes from DBUtils.getQueryFromprepareStatement with the same arguments as now, only earlier. I set lastQuery to the base query before touching the criteria, so even a failure while rendering the values leaves something to read. Without values there is nothing to inline, and the plain text is the record.

create, edit, remove and find have the ordering weakness too, but they need a different answer. Their parameter list comes from PreparedParams, which is built on the prepared statement, so the inlined text cannot exist before prepareStatement returns. What can exist is the constant. Recording INSERT, UPDATE, DELETE or FIND_BY_ID just before preparing means a failure there leaves the statement with its ? markers, which is enough to see what was rejected.

In edit this matters a little more. It looks the stored row up through find first, so at the point where UPDATE is prepared the field holds the lookup's SELECT. If preparing the update fails, the record points at a statement that succeeded. Assigning UPDATE there corrects that. On success in any of these methods the inlined text should still replace the constant as it does now, so the marker form is seen only after a failure. The comment on getLastQuery has to mention this, since a caller can now get markers where it used to get an empty string.

The third problem is in getShortUpdate. The fecha test calls before.getFecha().equals(after.getFecha()). The stored value is probably a Timestamp read from the row, and Timestamp.equals returns false for anything that is not itself a Timestamp. So a stored 2024-03-01 10:00:00 compared with a java.util.Date for that same instant counts as a change, and the reduced update gains "fecha = ?" for a value that did not move. If nothing else differs, the text should be empty and is not.

I compare against new Timestamp(after.getFecha().getTime()), because that conversion is how fecha is bound for writing. The same instant then compares equal and fecha is left out, while a date one second later is still listed. Comparing getTime() on both sides would be shorter, but it ignores anything finer than a millisecond. If the stored value carries .123456 seconds, the written one carries .123, so the row really does change and the record should say so. A new value of null needs its own test now, because getTime cannot be called on it, and it still counts as a change from a stored date. The branch for a stored null is unaffected.

Tests should pin the recorded text against the SQL handed to prepareStatement, using a stub connection. The cases are null criteria, a null values list, an empty one and one with two values, for each of the three criteria methods. A second group makes prepareStatement throw and checks that getLastQuery gives the attempted statement, including UPDATE rather than the lookup for edit, and a setObject failure should leave the inlined criteria query in place. A last group covers fecha: same instant as a plain Date, a different instant, stored date to null, and null to a date. Row contents, counts and error returns should come out as they do today in all of them.

@@ -63,7 +63,8 @@
     /**
      * SQL of the most recent call with its parameters inlined, for logging. It is reset to "" at
      * the start of each call except getCurrentDate. After a successful edit it holds the reduced
-     * UPDATE from getShortUpdate, which is "" when no column changed.
+     * UPDATE from getShortUpdate, which is "" when no column changed. When create, edit, remove or
+     * find fails before its parameters are bound, it holds that statement with its ? markers.
      */
     public String getLastQuery()
     {
@@ -87,6 +88,7 @@
         try
         {
             //Create query with connection and insert string
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
 
             //Set the values on the query
@@ -155,6 +157,8 @@
         try
         {
             //Create query with connection and update string
+            // Until the values are bound, this replaces the SELECT recorded by the find above.
+            lastQuery = UPDATE;
             ps = conn.prepareStatement(UPDATE);
 
             //Set the values on the query
@@ -218,6 +222,7 @@
         try
         {
             //Create query with connection and delete string
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
 
             //Set the values on the query
@@ -266,6 +271,7 @@
         try
         {
             //Create query with connection and find by id string
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
 
             //Set the values on the query
@@ -334,52 +340,9 @@
         try
         {
             //Create query with connection and find by passed criteria string
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                // WHERE is added only when the criteria carry values. Otherwise the criteria text
-                // is appended as it is and must bring its own leading space or keyword.
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            //Set the values on the query
-            int i = 1;
-            //Depending on the CriteriaBuilder, set query parameters or execute base query
-            if (cb != null)
-            {
-                //If cb has params, execute query with params set
-                if (cb.getValuesList() != null)
-                {
-                    //Add params to query
-                    for (Object value : cb.getValuesList())
-                    {
-                        // Values are bound in list order, so they must match the order of the ?
-                        // markers in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-
-                    //Construct the last query string
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    //If no params are set, execute base query with criteria
-                    //Construct the last query string
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                //Construct the last query string
-                lastQuery = jb.toString();
-            }
+            ps = conn.prepareStatement(recordCriteriaQuery(jb.toString(), cb));
+            setCriteriaValues(ps, cb);
+
             //Execute query
             rs = ps.executeQuery();
 
@@ -436,48 +399,9 @@
         try
         {
             //Create query with connection and find by passed criteria string
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            //Set the values on the query
-            int i = 1;
-            //Depending on the CriteriaBuilder, set query parameters or execute base query
-            if (cb != null)
-            {
-                //If cb has params, execute query with params set
-                if (cb.getValuesList() != null)
-                {
-                    //Add params to query
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-
-                    //Construct the last query string
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    //If no params are set, execute base query with criteria
-                    //Construct the last query string
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                //Construct the last query string
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(recordCriteriaQuery(FIND_BY_BASE, cb));
+            setCriteriaValues(ps, cb);
+
             //Execute query
             rs = ps.executeQuery();
 
@@ -541,48 +465,9 @@
         try
         {
             //Create query with connection and find by passed criteria string
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            //Set the values on the query
-            int i = 1;
-            //Depending on the CriteriaBuilder, set query parameters or execute base query
-            if (cb != null)
-            {
-                //If cb has params, execute query with params set
-                if (cb.getValuesList() != null)
-                {
-                    //Add params to query
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-
-                    //Construct the last query string
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    //If no params are set, execute base query with criteria
-                    //Construct the last query string
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                //Construct the last query string
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(recordCriteriaQuery(query, cb));
+            setCriteriaValues(ps, cb);
+
             //Execute query
             rs = ps.executeQuery();
 
@@ -778,6 +663,43 @@
     }
 
     /**
+     * Returns base with the criteria of cb appended, ready to prepare. The same text is left in
+     * lastQuery with the values inlined, so it is on record even if the driver rejects it.
+     */
+    private String recordCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException
+    {
+        String query = base;
+        lastQuery = base;
+
+        if (cb != null)
+        {
+            // WHERE is added only when the criteria carry values. Otherwise the criteria text is
+            // appended as it is and must bring its own leading space or keyword.
+            boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            query += (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+            lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(query, cb.getValuesList()) : query;
+        }
+
+        return query;
+    }
+
+    /**
+     * Binds the criteria values in list order, so they must match the order of the ? markers in
+     * getPreparedCriteria.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+    {
+        if (cb != null && cb.getValuesList() != null)
+        {
+            int i = 1;
+            for (Object value : cb.getValuesList())
+            {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds a log-only UPDATE listing just the columns that differ between the stored row and the
      * new values. Nothing here executes it. Because equals is called on the before values, the
      * after values may be null.
@@ -813,8 +735,10 @@
             lista.add(after.getArchivo());
         }
 
-        // A stored non-null fecha is compared by value. This also catches a new value of null.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha()))
+        // A stored non-null fecha is compared with the Timestamp that edit binds, because a
+        // Timestamp never equals a plain Date. A new value of null also counts as a change.
+        if (before.getFecha() != null
+                && (after.getFecha() == null || !before.getFecha().equals(new Timestamp(after.getFecha().getTime()))))
         {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
